The score trend graph in the evaluation report can only be looked at, not asked about. Dates are printed only along the bottom axis and only the user's own score is written above each dot. The average is an unlabelled orange line, so reading the exact average for a day, or matching a dot to its date on a crowded axis, means guessing. Tapping a point should select that day and show its date, the user's score and the average together, with the point clearly marked. Tapping it again, or tapping empty space, should clear the selection. New data should start with nothing selected.

Today the view is purely passive. onDraw lays out the grid, writes the date labels with dates[i] at step i, and then calls drawLine twice: once for average in orange002 and once for scores in green003. Only the second call passes withValue true, so only the user's own score is written above each dot. The average has no number anywhere on screen. Its dots are filled 3 dp circles, and the only way to read one is to estimate it against the 0, 25, 50, 75 and 100 grid lines.

The dates have a similar weakness. dates[i + 1] sits under point i, but when there are many points the labels crowd together. Nothing in the view lets a user ask which point a given label belongs to. There is also no onTouchEvent, so a tap on the graph does nothing.

What I want is a selected index. It is -1 when nothing is chosen. When it is valid, onDraw ends with an extra pass that marks the chosen column. That pass draws a vertical guide line from top to bottom and enlarged dots on both series. At the top of the plot it draws a small white box with a border. The box holds up to three rows: the date from dates[selected + 1] in the gray text colour, the user's rounded score in green, and the rounded average in orange. The colours match the lines, so the rows need no words. That keeps the view free of new string resources, because I cannot add any from here.

The hit test must use the same geometry as onDraw, so I want one source for it. I pull the step computation into a private stepX(left, text) helper and move the existing comment into its javadoc, since the comment's worked example still applies. I also add a pointCount() helper for the longer of the two arrays. The clamped y mapping has the same problem. drawLine computes it inline, and the selection pass needs the same value to place the enlarged dots exactly over the normal ones. So I move it into a valueY(value, top, bottom) helper, and its 75-lands-at-60 example comment moves with it. drawLine then just calls valueY, and its output is unchanged.

For the touch handling I override onTouchEvent. If pointCount() is zero I hand the event to super, so an empty graph behaves as it does now. Otherwise I return true on the down event, so the up event reaches the view, and I act on ACTION_UP. The left margin is text * 3, the same expression onDraw uses. The index is Math.round((x - left) / stepX) - 1. A point sits at left + stepX * (i + 1), so this rounds a tap to the nearest point, and anything more than half a step outside the first or last point falls outside 0..count-1. In range, the tap selects that index. Tapping the index that is already selected, or tapping outside the range, resets the selection to -1. Then I call invalidate and performClick. I also override performClick to return super.performClick(), which keeps accessibility click handling in place for a view that consumes touches.

A worked example, using the numbers already in the comment: width 330, text 10, five points. left is 30 and stepX is 58, so the points sit at x 88, 146, 204, 262 and 320. A tap at x 150 gives 120 / 58 ≈ 2.07. That rounds to 2, so the index is 1, the second point at 146. Under the present code the same tap does nothing. A tap at x 40 gives 10 / 58 ≈ 0.17, which rounds to 0, so the index is -1 and any selection clears. A tap at x 320 selects index 4. Tapping there a second time clears it.

In setDatas I reset selected to -1 before invalidate. Otherwise an index chosen on an old data set would mark an unrelated day in the new one, or point past its end. onDraw also only calls the selection pass when selected is below pointCount(), so a stale index can never reach the arrays. That is a second guard against the same case.

Inside the selection pass each row is optional. The date row appears only when dates is non-null and selected + 1 < dates.length, the same relation the axis labels use. The score row needs selected < scores.length and the average row needs selected < average.length. The two arrays may differ in length, because the step is derived from the longer one, so one series can be missing at the selected column. Since selected < pointCount(), at least one of the two value rows always exists, and the box is never empty. The enlarged dots follow the same conditions. The average dot is drawn first and the score dot second, matching the stacking order of the two drawLine calls.

Values in the box are rounded from the unclamped numbers, just like the existing labels above the dots. So 104.6 still reads 105 while its enlarged dot sits on the 100 line. I keep that behaviour consistent rather than inventing a second rule.

The box is centred on the point's x. Its left edge is clamped between the left axis and getWidth() - text - boxWidth, the right end of the grid lines, so the last point's box does not run off the view. If the box is wider than the whole plot, Math.max makes it start at the axis.

The Paint is shared, so the order of state changes matters. The selection pass sets its own style, colour and width of 1 for the guide line. Fill is used for dots, the white background and text, and stroke with gray011 for the border, before switching back to fill. It relies on the CENTER alignment that onDraw already sets before the date labels, which drawLine never changes. It leaves stroke width at 1. The next onDraw sets style and width again before the grid anyway, so nothing leaks into the following frame.

I considered other ways to show the averages. Writing them as permanent labels via withValue true on the average call would double the number of labels. Those labels would collide with the score labels wherever the two lines run close, which is common. A legend would name the colours but still give no numbers. Selecting on tap adds nothing to the resting picture and answers exactly the question the graph cannot answer today.

Callers are unaffected. The activity still finds the view and calls setDatas(scores, scoresAverage, dates) with the same signature and the same drawing result until someone taps. The header comment and the class javadoc both describe the drawing steps, so I extend them to mention the tap behaviour and the selection pass.

A test should pin down the index mapping at the 58 px step, for example through a sized view and synthetic up events. It should check that x 150 selects 1, x 40 clears, and a repeated tap on the same point clears. It should also check that setDatas clears a selection, and that with empty arrays a tap is not consumed. For drawing, a shorter average array and a null dates should give a box with only the rows that exist.

@@ -1,8 +1,10 @@
 /*
  * Plots two score series over a shared grid. setDatas stores the arrays. onDraw lays out the axes,
  * five horizontal grid lines labelled 0 to 100 and the date labels, then drawLine draws the
- * average first and the user's scores on top. Both series share one x step, derived from the
- * longer array, and every y position is clamped to 0..100 before scaling. One Paint is
+ * average first and the user's scores on top, and drawSelection marks the tapped point, if any,
+ * with a guide line and a box holding its date and both values. Both series share one x step,
+ * derived from the longer array, and every y position is clamped to 0..100 before scaling.
+ * onTouchEvent maps a tap back to a point with the same step. One Paint is
  * reconfigured step by step, so the order of style, colour and width changes inside onDraw and
  * drawLine matters.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solnevik.netschoolcommonlib.utils.DisplayUtil;
@@ -22,6 +26,7 @@
 /**
  * 评估报告的得分走势：纵轴 0~100 分，横轴为日期（dates[0] 写在原点，dates[i + 1] 在第 i 个点下），
  * 本人得分（绿）与平均分（橙）各一条折线，点上写本人分数。
+ * 点按某点时标出该点，并在上方显示当日日期、本人分数与平均分；再点一次或点空白处取消。
  */
 public class GraphView extends View {
     private static final int MAX_SCORE = 100;
@@ -34,6 +39,8 @@
      */
     private float[] average = new float[0];
     private String[] dates;
+    /** 被点中的点的下标，-1 表示未选中 */
+    private int selected = -1;
 
     public GraphView(Context context) {
         this(context, null);
@@ -55,6 +62,8 @@
         this.scores = scores;
         this.average = average;
         this.dates = dates;
+        // A selection belongs to the old data, so new data starts with nothing selected.
+        selected = -1;
         invalidate();
     }
 
@@ -67,10 +76,7 @@
         float left = text * 3;
         float bottom = getHeight() - text * 2;
         float top = text;
-        // Points sit at i+1 steps from the left axis, so the plot width is split by the point
-        // count: with width 330 and text 10, left is 30, the plot spans 290 and 5 points give a 58
-        // px step. Math.max(1, ...) avoids dividing by zero when both arrays are empty.
-        float stepX = (getWidth() - left - text) / Math.max(1, Math.max(scores.length, average.length));
+        float stepX = stepX(left, text);
 
         // 坐标轴、横向网格与纵轴刻度
         paint.setStyle(Paint.Style.FILL);
@@ -98,6 +104,109 @@
 
         drawLine(canvas, average, R.color.orange002, left, stepX, top, bottom, false);
         drawLine(canvas, scores, R.color.green003, left, stepX, top, bottom, true);
+        if (selected >= 0 && selected < pointCount()) {
+            drawSelection(canvas, left + stepX * (selected + 1), left, top, bottom);
+        }
+    }
+
+    /** 点按时选中最近的点；再点同一点或点到两端之外则取消选中 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pointCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same margins as onDraw: the left axis is three text heights in.
+            float text = paint.getTextSize();
+            float left = text * 3;
+            // Point i sits at left + stepX * (i + 1), so rounding picks the nearest point and a
+            // tap more than half a step beyond either end falls outside 0..count-1.
+            int index = Math.round((event.getX() - left) / stepX(left, text)) - 1;
+            selected = index >= 0 && index < count && index != selected ? index : -1;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Points sit at i+1 steps from the left axis, so the plot width is split by the point count:
+     * with width 330 and text 10, left is 30, the plot spans 290 and 5 points give a 58 px step.
+     * Math.max(1, ...) avoids dividing by zero when both arrays are empty.
+     */
+    private float stepX(float left, float text) {
+        return (getWidth() - left - text) / Math.max(1, pointCount());
+    }
+
+    private int pointCount() {
+        return Math.max(scores.length, average.length);
+    }
+
+    /**
+     * Marks point {@code selected}: a guide line, enlarged dots on both series and, along the top
+     * of the plot, a box holding dates[selected + 1], the user's score and the average, each row
+     * left out when its array is too short. Text stays centred as onDraw left it.
+     */
+    private void drawSelection(Canvas canvas, float x, float left, float top, float bottom) {
+        float text = paint.getTextSize();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.common_text_gray));
+        canvas.drawLine(x, top, x, bottom, paint);
+
+        String[] rows = new String[3];
+        int[] colorIds = {R.color.common_text_gray, R.color.green003, R.color.orange002};
+        if (dates != null && selected + 1 < dates.length) {
+            rows[0] = dates[selected + 1];
+        }
+        paint.setStyle(Paint.Style.FILL);
+        // Average first, then the user's score on top, as the lines are stacked.
+        if (selected < average.length) {
+            rows[2] = String.valueOf(Math.round(average[selected]));
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.orange002));
+            canvas.drawCircle(x, valueY(average[selected], top, bottom), DisplayUtil.dp2px(5), paint);
+        }
+        if (selected < scores.length) {
+            rows[1] = String.valueOf(Math.round(scores[selected]));
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.green003));
+            canvas.drawCircle(x, valueY(scores[selected], top, bottom), DisplayUtil.dp2px(5), paint);
+        }
+
+        float rowHeight = text * 1.5f;
+        float padding = text / 2;
+        float textWidth = 0;
+        int rowCount = 0;
+        for (String row : rows) {
+            if (row != null) {
+                textWidth = Math.max(textWidth, paint.measureText(row));
+                rowCount++;
+            }
+        }
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = rowHeight * rowCount + padding;
+        // Centred on the point but kept between the left axis and the right end of the grid.
+        float boxLeft = Math.max(left, Math.min(x - boxWidth / 2, getWidth() - text - boxWidth));
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.gray011));
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+        paint.setStyle(Paint.Style.FILL);
+        float rowTop = top + padding / 2;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            paint.setColor(ContextCompat.getColor(getContext(), colorIds[i]));
+            canvas.drawText(rows[i], boxLeft + boxWidth / 2, rowTop + text * 1.15f, paint);
+            rowTop += rowHeight;
+        }
     }
 
     /** 第 i 个点在 left + stepX * (i + 1)；withValue 时在点上写分数 */
@@ -107,8 +216,7 @@
         path.reset();
         for (int i = 0; i < values.length; i++) {
             float x = left + stepX * (i + 1);
-            // A score of 75 with top 10 and bottom 210 lands at 210 - 200 * 0.75 = 60.
-            float y = bottom - (bottom - top) * Math.min(MAX_SCORE, Math.max(0, values[i])) / MAX_SCORE;
+            float y = valueY(values[i], top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -130,4 +238,10 @@
         // Restoring width 1 leaves the paint as onDraw expects for the next grid pass.
         paint.setStrokeWidth(1);
     }
+
+    /** 分数对应的纵坐标，先夹在 0~100 之间 */
+    private float valueY(float value, float top, float bottom) {
+        // A score of 75 with top 10 and bottom 210 lands at 210 - 200 * 0.75 = 60.
+        return bottom - (bottom - top) * Math.min(MAX_SCORE, Math.max(0, value)) / MAX_SCORE;
+    }
 }
